The audio cache map only ever grows. Nothing takes an entry out of it or deletes a downloaded file except by renaming it. The map cannot say how much space its files use or keep them under a limit. Its downloaded flag also stays set after a file vanishes from the cache folder, so isCached keeps claiming files that are gone.

The map should be able to:
- forget a single uri along with its file;
- report the size of its downloaded files;
- shed the oldest downloads until it fits a byte budget;
- bring stale downloaded flags back in line with the folder.

All of this must keep the saved JSON exactly as it is.

The map today has only one path that deletes anything. setFileName, given a new name for an entry that already has a file, deletes the old file and reports it to deleteListener. Every other setter goes through entry, which creates missing entries and never removes one. So once a uri has been downloaded, its entry and its file live in the map and the cache folder for good. A caller has no way to drop a track it no longer needs, and no way to bound the folder's size on external storage, which is the resource this cache consumes.

isCached has a related gap. It returns getItem(key).downloaded, and its comment says plainly that whether the file still exists is not checked. The flag is persisted by write and restored by read. So if a file disappears from the folder while the flag is set, the map keeps saying the uri is cached for as long as the entry lives. We know the service asks isCached(fromUri) before deciding whether to download, so a stale flag probably means a download is skipped for a file that is not there.

I want four public operations, all built on what the map already knows.

The first is remove(key). It takes the entry out with ConcurrentHashMap.remove and deletes its file. The atomic remove matters: it hands the old item to exactly one caller, so two threads removing the same uri cannot both try to delete and report the same file. remove returns whether an entry existed. That gives callers, and trimToSize, a clean way to count. The path has to be built from the removed item's fileName, not from getPath. Once the entry is gone, getPath(key) falls through to CacheItem.empty() and gives "".

The second is getCachedSize. It sums File.length over the files of downloaded entries. Entries that are not downloaded are skipped even if a partial file exists, because the space they take is in flux. A missing file contributes 0, since that is what File.length returns.

The third is trimToSize(maxBytes). It collects every downloaded entry with a file name and records each file's length and lastModified once. It sorts these oldest first and removes entries through remove until the remaining total is at most maxBytes. It returns how many entries it removed.

The fourth is clearMissingDownloads. It clears the downloaded flag on every entry whose file is not in the folder, and on every entry that is flagged downloaded but has an empty file name. It returns the count.

Why use the file's last-modified time rather than tracking access in the entries? Anything kept on CacheItem would either stay in memory only, and so be lost on read, or have to go into the JSON. The JSON is a stored format that read parses strictly, and I do not want to touch it. The file system already keeps a timestamp per file, and setFileName plus the download write a fresh file whenever content changes. So lastModified is a fair "age of this download" and costs nothing to persist.

I capture length and lastModified into a small private Candidate holder before sorting, instead of calling File methods inside the Comparator. If a file were touched or deleted mid-sort, a comparator that re-reads the disk could give inconsistent answers, and Collections.sort may throw on that. Fixed values keep the ordering a proper total order. I use Collections.sort with an anonymous Comparator to match the file's style and stay on old Android API levels.

I am deliberately not adding a sweep that deletes files in the folder that no entry references. getDirectory is the same folder for every map, and the service registers several maps by key. createFileName already checks the folder precisely so that maps do not collide on names. A sweep from one map would delete the other maps' files. For the same reason, trimToSize only ever deletes files that this map's own entries name. merge copies file names from another map, so two maps can probably reference the same file for a while. That should be checked against how the service uses mergeMap before anyone trims a map that was just merged.

To keep deletion reporting in one place, I am pulling the body of setFileName's delete into a private deleteFile(key, path). It returns false without reporting for an empty path or a missing file. Otherwise it deletes, reports (key, path, success) to deleteListener if one is set, and returns success. setFileName calls it with the old path, exactly as before: same conditions, same report, failed deletes still reported with false, and the name and flag still changed either way. remove uses the same helper, so deleteListener hears about removals in the same shape it already handles. Its test lambda formats "key file success", and that format will read the same for a removal.

remove deliberately does not call statusListener. The entry is gone rather than moved to another status, and inventing a status value for that would leak into callers that switch on it. A caller that shows status can call remove and then refresh. remove also does not cancel a download in progress. It deletes the file and forgets the entry. If that uri's download later finishes, the updater's setFileName and setDownloaded will simply recreate the entry through entry. trimToSize avoids that race by never choosing entries that are not downloaded, and setFileName sets downloaded to false for the whole time a new file is pending.

Some edge cases in trimToSize. A negative maxBytes removes every downloaded entry. With maxBytes 0, the loop stops as soon as the total reaches 0. A downloaded entry whose file is missing has length 0 and lastModified 0, so it sorts first. It is removed only while the total is still over budget, which is harmless because it frees no space but is broken anyway. If another thread already removed a candidate, remove returns false and it is not counted. Its length still comes off the total, because its file was deleted by whoever removed it.

Here is an example. The map holds "x" as a1.mp3, 300 bytes, modified at 100, downloaded. It holds "y" as a2.mp3, 500 bytes, modified at 200, downloaded. It holds "z" as a3.mp3, not downloaded. Today getCachedSize does not exist, and nothing short of renaming shrinks the map. With the new lines, getCachedSize() gives 800. trimToSize(600) sorts x before y and removes x, which deletes a1.mp3 and reports "x <dir>a1.mp3 true". That brings the total to 500, so it stops and returns 1. "y" and "z" are untouched, and contains("x") becomes false.

A second example concerns stale flags. "y" is downloaded, but a2.mp3 has been deleted outside the map. Today isCached("y") returns true and getPath("y") returns the folder plus a2.mp3. After clearMissingDownloads() returns 1, isCached("y") is false while getPath is unchanged. The service's existing "not cached" path then probably downloads again, calling createFileName and setFileName as it already does.

No caller sees different behaviour unless it calls the new methods. read, write, getItem, getPath, merge and the setters keep their results. setFileName keeps its exact delete-and-report behaviour through deleteFile. The comments that claim setFileName is the only method touching files, and that it alone checks deleteListener, become false, so I am updating them. The isCached comment and the class comment get a pointer to the new housekeeping. Tests should pin down:
- remove on an unknown key returns false and reports nothing;
- remove on a known key deletes and reports once, and getPath is "" afterwards;
- trimToSize removes oldest first, stops at the budget, and never touches entries that are not downloaded;
- clearMissingDownloads flips only the entries whose files are gone.

@@ -3,7 +3,8 @@
  * disk. Status and progress stay in memory, so after read every entry is READY with progress 0.
  * The setters go through entry, which creates missing entries, while getItem returns a fresh empty
  * item for an unknown uri, so plain lookups never add one. setStatus is the only setter that
- * notifies anyone, and setFileName is the only one that touches files.
+ * notifies anyone. setFileName, remove and trimToSize are the only methods that delete files, and
+ * every delete goes through deleteFile so that deleteListener hears of it.
  */
 package com.velreza.ulartangga;
 
@@ -19,14 +20,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache map: uri -> CacheItem. Its files in the cache folder are named by createFileName. A
  * cache file holds each uri with its file name and downloaded flag, as JSON; read and write are the
- * only places that know that format.
+ * only places that know that format. The map never shrinks by itself: remove, trimToSize and
+ * clearMissingDownloads are how a caller keeps it bounded and in step with the folder.
  */
 public class AudioCacheMap
 {
@@ -43,7 +49,7 @@
      */
     AudioCache.StatusListener statusListener;
     /**
-     * May be null, as in read and EMPTY; setFileName checks for it before reporting.
+     * May be null, as in read and EMPTY; deleteFile checks for it before reporting.
      */
     DeleteListener deleteListener;
     /**
@@ -141,6 +147,7 @@
     public boolean isCached(String key)
     {
         // The flag is stored state; whether the file still exists on disk is not checked here.
+        // clearMissingDownloads brings the flags back in line with the folder.
         return getItem(key).downloaded;
     }
 
@@ -155,6 +162,21 @@
     public String getDirectory()
     {
         return Environment.getExternalStorageDirectory().getPath() + "/AudioCache/";
+    }
+
+    /**
+     * The bytes on disk of every downloaded entry's file. Entries not downloaded are left out even
+     * when a partial file exists, and a missing file counts as 0, as File.length gives.
+     */
+    public long getCachedSize()
+    {
+        long total = 0;
+        for (CacheItem item : items.values())
+        {
+            if (item.downloaded && item.fileName.length() > 0)
+                total += new File(getDirectory() + item.fileName).length();
+        }
+        return total;
     }
 
     /**
@@ -196,19 +218,28 @@
         // Setting the same name does nothing, so its file and downloaded flag are kept.
         if (!name.equals(item.fileName))
         {
-            File oldFile = new File(oldPath);
             // An entry with no earlier name has an empty path, so nothing is deleted or reported.
-            if (oldPath.length() > 0 && oldFile.exists())
-            {
-                boolean success = oldFile.delete();
-                // Failed deletes are reported too, with success false; the name changes either
-                // way.
-                if (deleteListener != null)
-                    deleteListener.onDeleted(key, oldPath, success);
-            }
+            // Failed deletes are reported too, with success false; the name changes either way.
+            deleteFile(key, oldPath);
             item.fileName = name;
             item.downloaded = false;
         }
+    }
+
+    /**
+     * Deletes the file at path if there is one and reports the attempt to deleteListener, with
+     * success false when the delete fails. An empty path or a missing file is neither deleted nor
+     * reported. Returns whether a file was deleted.
+     */
+    private boolean deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        if (path.length() == 0 || !file.exists())
+            return false;
+        boolean success = file.delete();
+        if (deleteListener != null)
+            deleteListener.onDeleted(key, path, success);
+        return success;
     }
 
     public void setStatus(String key, CacheItem.Status newStatus)
@@ -234,6 +265,24 @@
         // Creates the entry if needed and notifies no one; the value is stored as given, with no
         // range check.
         entry(key).progress = progress;
+    }
+
+    /**
+     * Forgets key and deletes its file, reporting the delete to deleteListener as setFileName
+     * does. Returns false, and deletes nothing, when the map has no entry for key. No status
+     * change is sent, because the entry is gone rather than changed.
+     */
+    public boolean remove(String key)
+    {
+        // ConcurrentHashMap.remove hands the item to only one caller, so two threads removing the
+        // same uri cannot both delete its file.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // getPath would give "" now that the entry is gone, so the path comes from the item.
+        if (item.fileName.length() > 0)
+            deleteFile(key, getDirectory() + item.fileName);
+        return true;
     }
 
     /**
@@ -260,4 +309,85 @@
             }
         }
     }
+
+    /**
+     * Removes downloaded entries, oldest file first by its last-modified time, until the files of
+     * those that remain take at most maxBytes. Entries not downloaded are never removed, so a
+     * download in progress keeps its entry and file. Returns how many entries were removed.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0)
+            {
+                Candidate candidate = new Candidate(entry.getKey(),
+                        new File(getDirectory() + item.fileName));
+                candidates.add(candidate);
+                total += candidate.length;
+            }
+        }
+        // The times were read once per file, so the order stays consistent even if a file changes
+        // while sorting. Equal times keep no particular order between them.
+        Collections.sort(candidates, new Comparator<Candidate>()
+        {
+            @Override
+            public int compare(Candidate a, Candidate b)
+            {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates)
+        {
+            if (total <= maxBytes)
+                break;
+            // Another thread may have removed the entry already; its file is gone then too, so
+            // the total still drops, but it is not counted here.
+            if (remove(candidate.key))
+                removed++;
+            total -= candidate.length;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the downloaded flag of every entry whose file is no longer in the cache folder, or
+     * that has no file name at all, so isCached stops reporting files that are gone. The entries
+     * stay with their file names, and nothing is reported. Returns how many flags were cleared.
+     */
+    public int clearMissingDownloads()
+    {
+        int cleared = 0;
+        for (CacheItem item : items.values())
+        {
+            if (item.downloaded && (item.fileName.length() == 0
+                    || !new File(getDirectory() + item.fileName).exists()))
+            {
+                item.downloaded = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * One downloaded entry as trimToSize sees it, with its file's size and age read once.
+     */
+    private static final class Candidate
+    {
+        final String key;
+        final long length;
+        final long modified;
+
+        Candidate(String key, File file)
+        {
+            this.key = key;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
